The approver test for the leave screen checks its outgoing requests loosely. It pulls the approver id from the read-state query with a greedy regular expression, and it accepts the approval if the query merely contains "id=ap1" and "reason=ok" anywhere. Under those checks a parameter with a longer name or a longer value would still pass. The tests also repeat the same steps by hand: stubbing the leave before opening the screen, and driving the agree dialog. The checks should compare exact parameter values by name, and each test should state only what differs between its cases.

The test class opens an approver's view of leave l1 and checks two things: the requests the screen sends and the labels it shows. Two parts of it are weak or repetitive, and both can be tidied together.

The first weak part is how request parameters are read. For the read-state call, the first test takes the raw query from `query()` and runs `replaceAll(".*id=([^&]*).*", "$1")` on it. It needs a comment to explain that the leading `.*` is greedy and so keeps the last `id=` value. The pattern does not anchor `id` to a parameter boundary, so `approverid=ap1` would satisfy it just as well as `id=ap1`. If the query contains no `id=` at all, `replaceAll` returns the whole query unchanged, and the assertion only fails by accident of the strings differing.

The approval check is looser still. It builds `pass` and asserts `pass.contains("id=ap1") && pass.contains("reason=ok")`. That holds for `approverid=ap1&reason=okay`, which names neither the right parameter nor the right value. Both checks are trying to ask one question: what is the value of parameter X in the first request to endpoint Y. The file has no way to ask it directly.

I want a `param(url, name)` helper that answers exactly that. It takes the query of the first recorded request, as `query()` does today, and splits it on `&`. It compares the part before `=` against the name for equality, and returns the part after `=`. To keep the meaning the old regex comment promised, it lets the last occurrence win if a name repeats. If the name is missing, it fails through `assertTrue` with a message that includes the whole query. The old `assertTrue(pass, ...)` printed the query on failure, so diagnostics do not get worse, and the `assertTrue` import stays in use.

A pair with no `=` counts as a key with an empty value. That way a bare flag still shows up as present rather than crashing `substring`.

Here are two examples. For a read-state query of `id=ap1`, the old regex and the new helper both give `ap1`. For a pass query of `approverid=ap1&reason=okay`, the old `contains` check passes. The new lines fail twice: `id` is absent, and even with a correct `id`, `reason` would compare `okay` against `ok`. So the checks get sharper and none is dropped. The approval check becomes two `assertEquals` lines, one per parameter, so a failure names the parameter that is wrong. Once nothing calls `query()`, `param()` replaces it; it is private, so nothing outside depends on it.

The second weak part is the repeated setup. Every test stubs `Config.GET_CHECKIN_LEAVE_NEW` with `leave(a, b)` and then calls `start()`. The second test does this twice, with a comment explaining that the stub is replaced before the second start.

A small `show(approveStatus, currentApproverStatus)` that stubs and starts makes that ordering structural instead of something a comment has to promise. I keep `start()` as the piece that builds the intent and settles, and `show()` calls it. The extras Bob, l1 and type 0 stay in one place.

In the first test, the read-state and pass stubs must still be in place before the screen opens, because the read-state call fires during setup. So those two `server.body` calls stay ahead of `show(0, 0)`, and the comment says so.

I considered folding the state checks into an `assertState(text, visibility)` helper. The second case only checks the label, though, and the file says nothing about the action bar for state 1. A helper that took a visibility would push me to assert something I have no grounds for, or to add a nullable parameter just to skip it. Returning the activity from `show()` keeps each case's assertions explicit. The passed case keeps its `View.GONE` check, and the not-passed case keeps only its label.

The agree flow is the other repeated sequence: tap `tv_agree`, take the dialog, type into `dialog_content`, click `ok_button`, settle. It is written inline once, but it is the one interaction any further approval case would need. An `approve(activity, reason)` helper names the action, and the test body then reads as open, check, approve, check request, check toast. The helper throws `Exception` like the test methods, since I do not want to assume anything about what `tap` or `dialog` declare. `show()` is declared the same way for the same reason around `server.body`.

Comments have to move with the code. The greedy-pattern note becomes false once no pattern exists, so that comment drops to the plain statement that the call carries ap1 rather than l1. The "stub is replaced before the second start()" note becomes a note that `show()` replaces the stub. The header comment still describes the behaviour correctly, since each screen still reads the leave stubbed through `leave()`.

What the tests pin down afterwards, compared with before, is this. The read-state request's `id` parameter is exactly `ap1`, found by name. The pass request's `id` is exactly `ap1` and its `reason` is exactly `ok`. The toast, labels and visibility checks are unchanged in value.

One edge to note: if the screen ever sent both `id=l1` and `id=ap1` in the same query, the last-wins rule keeps the earlier behaviour for read-state. For the pass request, it now requires that the last `id` is the approver, instead of merely that one appears somewhere. That is the intended tightening.

@@ -44,15 +44,14 @@
 
     @Test
     public void unreadLeaveIsMarkedReadShownAndApproved() throws Exception {
-        server.body(Config.GET_CHECKIN_LEAVE_NEW, leave(0, 0));
-        // The read-state and pass endpoints get empty bodies so that both calls succeed.
+        // The read-state and pass endpoints get empty bodies so that both calls succeed; they are
+        // stubbed before show() opens the screen, since the read-state call fires on opening.
         server.body(Config.CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW, "{}");
         server.body(Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW, "{}");
-        WhoNewSignLeaveOverTimeActivity activity = start();
+        WhoNewSignLeaveOverTimeActivity activity = show(0, 0);
 
-        // The read-state call carries the current approver's id ap1, not the leave id l1; the
-        // greedy leading .* in the pattern keeps the last id= value in the query.
-        assertEquals("ap1", query(Config.CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW).replaceAll(".*id=([^&]*).*", "$1"));
+        // The read-state call carries the current approver's id ap1, not the leave id l1.
+        assertEquals("ap1", param(Config.CHANGE_CHECKIN_LEAVE_OVERTIME_READ_STATE_NEW, "id"));
         // The title is built from the userName extra, Bob.
         assertEquals("Bob的请假单", text(activity, R.id.titleTxt));
         assertEquals("Dentist", text(activity, R.id.tv_reason));
@@ -61,29 +60,38 @@
         assertEquals("审批中", text(activity, R.id.tv_state));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
-        tap(activity.findViewById(R.id.tv_agree));
-        Dialog input = dialog();
-        ((TextView) input.findViewById(R.id.dialog_content)).setText("ok");
-        input.findViewById(R.id.ok_button).performClick();
-        LocalServer.settle();
-        String pass = query(Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW);
+        approve(activity, "ok");
         // The approval goes out with the approver's id and the typed reason as query parameters.
-        assertTrue(pass, pass.contains("id=ap1") && pass.contains("reason=ok"));
+        assertEquals("ap1", param(Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW, "id"));
+        assertEquals("ok", param(Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW, "reason"));
         assertEquals("操作成功", toast());
     }
 
     @Test
     public void stateShowsTheApprovalResult() throws Exception {
         // Overall state 2 shows as "passed", and the action bar is hidden.
-        server.body(Config.GET_CHECKIN_LEAVE_NEW, leave(2, 3));
-        WhoNewSignLeaveOverTimeActivity passed = start();
+        WhoNewSignLeaveOverTimeActivity passed = show(2, 3);
         assertEquals("已通过", text(passed, R.id.tv_state));
         assertEquals(View.GONE, passed.findViewById(R.id.bottom_layout).getVisibility());
 
-        // The stub is replaced before the second start(), so the new screen loads state 1, which
+        // show() replaces the stub before opening the second screen, so it loads state 1, which
         // shows as "not passed".
-        server.body(Config.GET_CHECKIN_LEAVE_NEW, leave(1, 2));
-        assertEquals("未通过", text(start(), R.id.tv_state));
+        assertEquals("未通过", text(show(1, 2), R.id.tv_state));
+    }
+
+    /** Stubs the get-leave endpoint with leave(approveStatus, currentApproverStatus) and opens the screen. */
+    private WhoNewSignLeaveOverTimeActivity show(int approveStatus, int currentApproverStatus) throws Exception {
+        server.body(Config.GET_CHECKIN_LEAVE_NEW, leave(approveStatus, currentApproverStatus));
+        return start();
+    }
+
+    /** Taps agree, types the reason into the input dialog, confirms it and lets the request finish. */
+    private static void approve(WhoNewSignLeaveOverTimeActivity activity, String reason) throws Exception {
+        tap(activity.findViewById(R.id.tv_agree));
+        Dialog input = dialog();
+        ((TextView) input.findViewById(R.id.dialog_content)).setText(reason);
+        input.findViewById(R.id.ok_button).performClick();
+        LocalServer.settle();
     }
 
     private WhoNewSignLeaveOverTimeActivity start() {
@@ -107,9 +115,23 @@
                 + "\"approverList\":[{\"id\":\"ap1\",\"nickName\":\"Tester\",\"approveStatus\":0}]}";
     }
 
-    private String query(String url) {
-        // Returns the query of the first request recorded for the endpoint.
-        return server.requests(url).get(0).query;
+    /**
+     * The value of the named parameter in the query of the first request recorded for the
+     * endpoint. The name must match a whole key; if it repeats, the last value wins. Fails,
+     * showing the query, when the name is absent.
+     */
+    private String param(String url, String name) {
+        String query = server.requests(url).get(0).query;
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        assertTrue(name + " missing from " + query, value != null);
+        return value;
     }
 
     private static String text(WhoNewSignLeaveOverTimeActivity activity, int id) {
